Marking attachment cells is slow on large reports. For every data cell in the range, or in the whole sheet, the style pass copies the shared member map, builds an ordered map and only then the dimension string. This happens even when the model has no attached notes at all. The pass should do much less work per cell and mark exactly the same cells as today.

The walk in controlStyle runs the mark consumer once per cell. Without a range model that means every cell up to getMaxRowCount and getMaxColumnCount. For each data-domain cell the consumer copies the whole common map into a new HashMap and puts the cell's own members into it. combineStr then builds a LinkedHashMap by probing that map once per entry of dimOrder, and finally joins it. That is two map allocations and roughly dimOrder-many hash lookups per cell. All of it only yields a string that is tested against attached. When attached is empty the result can never match, yet the work is still done for every cell.

The dimension order and the page and viewpoint members are the same for every cell. So I resolve them once, before the walk. I build an index from dimension number to its first position in dimOrder, using putIfAbsent. That matches combineStr, where a repeated number keeps its first LinkedHashMap slot. I also build a String array holding the common members in those slots. Per cell I clone that small array, drop each own member into its slot, and join the non-null slots in index order. The join uses the same separator logic as combineStr. I considered caching the whole common prefix as a string. A cell member can override a dimension anywhere in the order, though, so a prefix would not hold.

Exactness is the main risk. combineStr appends dimensions that are not in dimOrder afterwards, in HashMap iteration order. That order depends on every key in the map and is not worth reproducing. It also prints a null member as "null", while in my array a null slot means absent. So whenever a common entry has an unknown dimension or a null number, or a cell member does, the consumer falls back to the old map copy and combineStr. The output therefore only differs in speed. Tests should pin down the following cases. A cell whose own member overrides a viewpoint member. A cell carrying a dimension outside dimOrder, which must still produce the old string. An empty attached set, where previously marked cells still lose their attachment user object and no style call is made. Cells outside the data domain must still keep their marker, because the isMdDataDomain return stays first.

As an example, take dimOrder [Entity, Account, Period], common {Entity=E1, Period=P1} and a cell with Account=A1. Today that cell allocates a 2-entry HashMap copy and a 3-entry LinkedHashMap and yields "Entity:E1|Account:A1|Period:P1". With the new lines it clones [E1, null, P1], sets slot 1 to A1 and joins to the same "Entity:E1|Account:A1|Period:P1". A cell that also carries Custom=C1 falls back and gets exactly the string it gets now.

Nothing outside controlStyle changes. combineStr stays as the fallback. The caller still constructs the controller, sets the range model and calls controlStyle as before. The comment about copying the map per cell no longer describes the common case, so I rewrite it.

@@ -69,6 +69,22 @@
         for (IDimMember m : commonMembers) {
             common.put(m.getDimension().getNumber(), m.getNumber());
         }
+        // Slots follow the first position of each dimension in dimOrder, as combineStr does.
+        Map<String, Integer> dimIndex = new HashMap<>(16);
+        for (int i = 0; i < dimOrder.size(); i++) {
+            dimIndex.putIfAbsent(dimOrder.get(i), i);
+        }
+        String[] commonValues = new String[dimOrder.size()];
+        boolean allOrdered = true;
+        for (Map.Entry<String, String> e : common.entrySet()) {
+            Integer idx = dimIndex.get(e.getKey());
+            if (idx == null || e.getValue() == null) {
+                allOrdered = false;
+            } else {
+                commonValues[idx] = e.getValue();
+            }
+        }
+        final boolean commonOrdered = allOrdered;
         SpreadEasyInvoker invoker = new SpreadEasyInvoker(plugin.getClientViewProxy(), plugin.getSpreadKey());
         List<Map<String, Object>> ranges = new ArrayList<>(16);
         Sheet sheet = plugin.getSpreadModel().getBook().getSheet(0);
@@ -77,13 +93,41 @@
             if (!cell.isMdDataDomain()) {
                 return;
             }
-            // The map is copied per cell so one cell's members never leak into the next; a cell's
-            // own member overrides the shared member of its dimension.
-            Map<String, String> members = new HashMap<>(common);
+            // Nothing can match, so the cell only loses its marker.
+            if (attached.isEmpty()) {
+                cell.removeUserObject(ATTACHMENT);
+                return;
+            }
+            // The slots are cloned per cell so one cell's members never leak into the next; a
+            // cell's own member overrides the shared member of its dimension.
+            String[] values = commonValues.clone();
+            boolean ordered = commonOrdered;
             for (IDimMember m : cell.getMemberFromUserObject()) {
-                members.put(m.getDimension().getNumber(), m.getNumber());
+                Integer idx = dimIndex.get(m.getDimension().getNumber());
+                if (idx == null || m.getNumber() == null) {
+                    ordered = false;
+                    break;
+                }
+                values[idx] = m.getNumber();
             }
-            if (attached.contains(combineStr(dimOrder, members))) {
+            String key;
+            if (ordered) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] != null) {
+                        sb.append(sb.length() == 0 ? "" : "|").append(dimOrder.get(i)).append(':').append(values[i]);
+                    }
+                }
+                key = sb.toString();
+            } else {
+                // Dimensions outside dimOrder or null members keep the map-based form.
+                Map<String, String> members = new HashMap<>(common);
+                for (IDimMember m : cell.getMemberFromUserObject()) {
+                    members.put(m.getDimension().getNumber(), m.getNumber());
+                }
+                key = combineStr(dimOrder, members);
+            }
+            if (attached.contains(key)) {
                 cell.setUserObject(ATTACHMENT, 1);
                 // This adds a 1×1 range at the cell; all ranges are styled together after the
                 // walk.
